The visit-in-progress notification does not tell the user how long the visit has been running, and the time on it can mislead. It is created once per process and then reused, so a second visit on the same day still carries the time at which the first one was shown. Please make the notification show a running elapsed time for the current visit. Refreshing it during a visit must not reset the count, removing it must end the count, and an app restart in mid-visit should carry on from the notification that is still posted, where the platform allows that.

The cause is the `by lazy` on `notification`. The delegate calls `getInProgressNotification(context)` once and keeps the result for the life of the singleton. `NotificationCompat.Builder` stamps its creation time into the notification's `when` field, and nothing in the builder chain sets another value. Every call of `setupNotification(true)` therefore posts the moment of the first show in this process, whichever visit is running. The `else` branch cancels the posted notification but leaves the cached object alone, so a later show brings the old time back.

Take a process that shows the first visit at 09:00, removes it at 09:40 and shows a second visit at 13:00. Under the present code, the object posted at 13:00 still has `when` equal to 09:00. Under the new code the remove at 09:40 discards the object, the show at 13:00 builds a fresh one with `when` set to 13:00, and the counter starts from zero. If another show arrives at 13:25, the same object is posted again and the counter reads about 25 minutes.

Android already has the display I need. `setUsesChronometer(true)` turns the time in the notification header into a counter that runs from `when`, so the system does the ticking and the app needs no timer and no repeated posts. It also needs no new string resource. The alternative is a content text such as the number of minutes, but that would have to be rebuilt and reposted every minute, which is a poor trade for one line of text.

I considered building a new notification on every show. That would cure the stale time, but each refresh would restart the counter. Refreshes do happen: the service delivery client asks for a show in more than one place, and the checker calls `setupNotification` with whatever its visit condition yields. The object therefore has to live exactly as long as the visit does. I replace the lazy delegate with a nullable `visitNotification` field that the getter fills when it is empty and the remove branch clears. The property keeps its name and type, and repeated reads between a show and a remove still give the same object. What differs for a reader of the property is that a remove now leads to a new object.

A process restart needs its own answer. A posted notification can outlive the process that posted it, while `visitNotification` does not. `RoverApplication` calls `setupNotification(true)`, probably at startup when a visit is already active, and that would start the count again. Suppose the second visit is shown at 13:00, the process dies, and a new one shows the notification at 13:30. The present code gives `when` equal to 13:30. The new code finds the posted notification by `Constants.VISIT_NOTIFICATION_ID`, reads 13:00 from it and continues at 30 minutes.

Saving the start time in preferences would be the other way to survive a restart. I prefer to ask the system, because the posted notification already holds the value, and a stored copy could disagree with it after a missed cleanup. The price is that `activeNotifications` only exists from API 23. On older versions the count starts again after a restart, and the same happens if the user swipes the notification away before the process dies. I accept both, since the fallback is simply the current time.

The lookup must happen at most once per process, and never after a remove. The system handles `cancel` asynchronously, so a show that follows a remove immediately could still find the old entry and inherit the time of the finished visit. The flag `mayBePostedByEarlierProcess` starts as true and becomes false as soon as this process has built or removed the notification. A remove that arrives before any show also clears it, which covers a process that begins by cleaning up a leftover notification.

The recovered value needs a check as well. `when` is wall-clock time, so it can lie in the future if the clock is set back. With a posted start of 13:00 and a current time of 12:50, the chronometer would begin below zero. I only accept a value from 1 up to the current time and otherwise use the current time, so this example counts from 12:50.

The class now has state that changes, whereas the lazy delegate did its own locking. Shows and removes may well come from different threads, so I mark both `setupNotification` and the `notification` getter as `@Synchronized`. The lock is reentrant, so the show branch can read the property while it is held. The log call then runs under the lock too; I expect `send` to return quickly, but that should be checked.

The lookup needs the platform `NotificationManager`, which `getChannelId` currently fetches into a local variable that shadows the compat manager of the same name. I move it into a lazy `systemNotificationManager` property that serves both purposes, which also removes the shadowing. The counter has one limit: `setupNotification` takes only a boolean, so two visits with no remove between them are counted as one. Telling them apart would need callers to pass the visit, and that goes beyond this request.

Tests should pin down that two shows in a row post the same object, and that a show after a remove has a later `when`. They should also check that a new manager instance picks up the `when` of a notification already posted under the same id, that it ignores one in the future, and that an immediate remove and show does not inherit the old start. The chronometer flag can be read from the notification's extras. The logged actions should stay as they are for both branches.

@@ -1,7 +1,8 @@
 /*
  * Owns the one visit-in-progress notification for the app and shows or cancels it on request. The
- * channel and the Notification are built lazily, on the first show. Every later show posts the
- * same cached object under Constants.VISIT_NOTIFICATION_ID. Each show or remove also sends a log
+ * notification counts up from the first show of the visit. The channel and the Notification are
+ * built on that show. Every later show posts the same cached object under
+ * Constants.VISIT_NOTIFICATION_ID, until a remove discards it. Each show or remove also sends a log
  * entry tagged with the class's simple name.
  */
 package com.eltatra.android.ui.servicedelivery
@@ -42,14 +43,36 @@
         NotificationManagerCompat.from(context)
     }
 
+    /**
+     * The platform service, needed to register the channel and to look up what is already posted.
+     */
+    private val systemNotificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     enum class NotificationStatus {
         SHOW_NOTIFICATION, REMOVE_NOTIFICATION
     }
 
+    /**
+     * The notification of the visit being shown, or null when the next show starts a new count.
+     */
+    private var visitNotification: Notification? = null
+
+    /**
+     * True until this process has built or removed the notification. Only until then can a posted
+     * one come from an earlier process. Cancelling is asynchronous, so a lookup after a remove
+     * could still find the notification of the visit that has just ended.
+     */
+    private var mayBePostedByEarlierProcess = true
+
     @VisibleForTesting
-    val notification: Notification by lazy {
-        getInProgressNotification(context)
-    }
+    val notification: Notification
+        @Synchronized get() = visitNotification
+            ?: getInProgressNotification(context, findVisitStart()).also {
+                visitNotification = it
+                mayBePostedByEarlierProcess = false
+            }
 
     /**
      * On API 26 and up, the channel is registered before its id is returned, because a
@@ -62,19 +85,41 @@
             val channel = NotificationChannel(CHANNEL_ID, "Rover Channel", NotificationManager.IMPORTANCE_DEFAULT)
             // Lets the notification's full content appear on the lock screen.
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            systemNotificationManager.createNotificationChannel(channel)
         }
         return CHANNEL_ID
     }
 
-    private fun getInProgressNotification(context: Context): Notification = NotificationCompat.Builder(context, getChannelId(context))
+    /**
+     * Epoch milliseconds from which the visit is counted. A notification left by an earlier process
+     * passes on its own start, so a restart does not reset the count. Otherwise, and always below
+     * API 23, the count starts now. A start in the future, after the clock was set back, is ignored.
+     */
+    private fun findVisitStart(): Long {
+        val now = Date().time
+        if (!mayBePostedByEarlierProcess || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return now
+        }
+        val posted = systemNotificationManager.activeNotifications
+            .firstOrNull { it.id == Constants.VISIT_NOTIFICATION_ID }
+            ?: return now
+        val postedStart = posted.notification.`when`
+        return if (postedStart in 1..now) postedStart else now
+    }
+
+    private fun getInProgressNotification(
+        context: Context,
+        visitStart: Long
+    ): Notification = NotificationCompat.Builder(context, getChannelId(context))
         .setSmallIcon(R.drawable.ic_stat_icon)
         .setColor(ContextCompat.getColor(context, R.color.green_600))
         .setContentTitle(context.getString(R.string.visit_in_progress))
         .setContentIntent(PendingIntent.getActivity(context, 0, Intent(Intent.ACTION_VIEW, Uri.parse("rover://today/")), 0))
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setAutoCancel(false)
+        // The system draws a running counter from this time, so no reposting is needed.
+        .setWhen(visitStart)
+        .setUsesChronometer(true)
         .setOnlyAlertOnce(true)
         .build()
 
@@ -92,14 +137,18 @@
 
     /**
      * The id must match between notify and cancel, or the notification can never be removed.
-     * Both branches log the action.
+     * Both branches log the action. Showing again during a visit keeps its count running, and
+     * removing ends the count, so the next show starts from zero.
      */
+    @Synchronized
     fun setupNotification(displayNotification: Boolean) {
         if (displayNotification) {
             notificationManager.notify(Constants.VISIT_NOTIFICATION_ID, notification)
             logger.send(tag, makeLoggingData(NotificationStatus.SHOW_NOTIFICATION))
         } else {
             notificationManager.cancel(Constants.VISIT_NOTIFICATION_ID)
+            visitNotification = null
+            mayBePostedByEarlierProcess = false
             logger.send(tag, makeLoggingData(NotificationStatus.REMOVE_NOTIFICATION))
         }
     }
